On the download screen, nothing stops a second tap while an interstitial started by an earlier tap is still loading. A later tap overwrites the stored choice and starts another ad. That can stack two download dialogs for the wrong option. One of them can never be closed, and the earlier option is never marked completed. The download dialog's "Download Mod" button has the same gap. If the user presses back while an ad is pending, the late callback can also open a second details or install screen. Each tap should run exactly one flow.

Today a tap on the details or install row or one of the option buttons 12 to 14 passes the network check and the buttonsEnabled check. It then writes selectedOption and calls loadAndShowInterst(). That method only calls UnityAds.load and returns. The load, the show and the callback that reaches afterShowBefore() all happen later. Nothing is recorded while that happens. buttonsEnabled stays true, so the screen keeps accepting taps for the whole time the ad is loading.

Take a concrete sequence. The user taps optionButton2, so selectedOption becomes 12 and a load starts. Before it returns, they tap optionButton4, so selectedOption becomes 14 and a second load starts. Both load callbacks probably arrive, and each path ends in afterShowBefore(). That method switches on the field, so both calls read 14 and build a download dialog. The second dialog overwrites both the dialog field and dialogDownloadButton. The first dialog is not cancelable. Its button keeps the original listener, so a tap on it runs showInt2(), and afterShowAfterDialog() then changes the second dialog's views, not its own. The first dialog stays on screen reading "Download Mod" with no way to close it. check2 is never written, and optionButton2 never shows "Completed".

The download dialog has a similar hole, in a narrower window. After 1500 ms the button reads "Download Mod" and dialogDownloadEnabled is true. A tap calls showInt2(), but the flag stays true until a callback reaches afterShowAfterDialog(). The field's own comment says taps are ignored while the button reads "Loading..." or "Downloading...". Between the tap and the callback, though, the button reads "Download Mod" and is still enabled. Tapping three times quickly probably loads three ads. Each of them reaches afterShowAfterDialog(), which posts three 2000 ms timers and writes the same completion flag three times.

The third case is the back button. A tap on detailsRow sets selectedOption to 1 and starts a load. If the user presses back before the ad appears, onBackPressed() runs the default handling, starts ActivityDetails and finishes. The ad callback still arrives later, through a load failure, a show failure or a completion. afterShowBefore() then hits case 1 and starts ActivityDetails again, so a second details screen sits on top of the one back already opened. Case 3 does the same with the install screen. Only the dialog branch for 11 to 14 checks isFinishing() today.

For the main screen I want a dedicated flag, adInProgress. loadAndShowInterst() sets it before it calls UnityAds.load, and afterShowBefore() clears it as its first statement. All three callbacks already end in afterShowBefore(): show complete, show failure and load failure. So one clear statement covers every exit, and the flag cannot get stuck through an ad error. Option 11 calls afterShowBefore() directly and never sets the flag. Clearing a flag that is already false is harmless there.

The check has to come before selectedOption is written, because a tap that overwrites the choice is itself the damage. A guard inside loadAndShowInterst() would run too late: by then the case has already replaced 12 with 14. I also considered adding the check next to buttonsEnabled in each of the six cases. That keeps the offline toast working during an ad, but it repeats the same condition six times in a switch that is already repetitive. One early return at the top of onClick is easier to read. The overflow image, R.id.nbvbxzz, is excluded because its popup menu has nothing to do with the ad flow.

I also looked at reusing selectedOption as the busy signal, treating any non-zero value as a flow in progress. The field means "which option", and afterShowAfterDialog() still reads it after the first ad is over. Option 11 sets it without any ad at all. Overloading it would tie two different lifetimes together, so a separate boolean is clearer.

The cost of the early return is that, during a pending ad, a tap while offline no longer shows "No internet connection", and the current-page row no longer shows its toast. Both are ignored like everything else. I think that is right: the app is already busy with a network request, and a toast about a state that is being handled anyway helps no one. I spell this out in the comment above the guard.

For the dialog button, the tap itself sets dialogDownloadEnabled to false before it calls showInt2(). It also puts the button back into the state the dialog opens in: the text "Loading..." on the grey background. That makes the field's comment literally true, since the button reads "Loading..." during that window. The user also sees why further taps do nothing. The offline branch is untouched, so a tap without a network still only shows the toast and leaves the button enabled.

Greying the button means the rest of the sequence has to restore its colour. afterShowAfterDialog() already sets the text to "Downloading..." and sets the flag to false again. That is now redundant but harmless, and the comment there needs to say that the tap has already disabled the button. Inside the 2000 ms timer, the "Close" state currently only changes text and flag, because the button never lost its colour before. I add a setBackgroundColor with R.color.button there, so "Close" looks exactly as it does today.

For the back-press case I wrap the startActivity and finish calls for cases 1 and 3 in an isFinishing() check. This matches what the 11 to 14 branch already does. The clear of adInProgress stays outside that check, at the top of the method, so the flag is cleared even when the activity is going away. Once finished, the screen takes no taps, so this only matters for consistency. The comment above the switch should now say that options 1 and 3 only navigate when the activity is not finishing. The comment "Finishing here removes this screen..." moves inside the new block unchanged.

Running the examples through the new lines: the user taps optionButton2, then optionButton4 before the first load returns. The second tap meets adInProgress == true and returns at once. selectedOption stays 12, exactly one ad loads, and one dialog for option 12 opens. The 2000 ms timer after the download sets check2 and marks optionButton2 "Completed". In the back example, the tap on detailsRow sets the flag. Back then opens ActivityDetails and finishes, and the late callback finds isFinishing() true in case 1 and starts nothing, so only one details screen exists. In the dialog, the first tap turns the button grey with "Loading..." and disables it. A second tap finds dialogDownloadEnabled false and does nothing. Later the button reads "Downloading..." and after 2000 ms "Close" in the button colour.

Nothing here changes what callers see. Other screens only start this activity with a plain Intent, and the test drives onBackPressed(). onBackPressed() is untouched. The shared preference keys, the Unity placement id and the dialog layouts stay the same.

A test should pin down several things. Two option taps before any ad callback give one UnityAds.load and leave selectedOption at the first value. After a simulated load failure, taps are accepted again. After onBackPressed() followed by an ad callback for option 1 or 3, no further activity is started. In the download dialog, a second tap after the first triggers no additional load. The button then reads "Loading..." until afterShowAfterDialog() runs and ends as an enabled "Close" with the button colour.

@@ -63,7 +63,14 @@
     // 1 = details screen, 3 = install screen, 11-14 = the four download buttons
     private int selectedOption = 0;
     /**
-     * Gates the download dialog's button. It is false while the button reads "Loading..." or
+     * True from the moment a tap starts the first interstitial until its callback reaches
+     * afterShowBefore(). While it is true, onClick ignores the rows and option buttons, so a
+     * second tap cannot overwrite selectedOption or load another ad on top of the first.
+     */
+    private boolean adInProgress;
+    /**
+     * Gates the download dialog's button. It is false while the button reads "Loading...", both
+     * when the dialog opens and while the second ad loads after a tap, and while it reads
      * "Downloading...", so taps in those windows do not start another ad.
      */
     private boolean dialogDownloadEnabled;
@@ -184,6 +191,12 @@
 
     @Override
     public void onClick(View v) {
+        // While an ad started by an earlier tap is still loading or showing, every control except
+        // the overflow menu is ignored, including the offline toast and the current-page toast.
+        if (adInProgress && v.getId() != R.id.nbvbxzz) {
+            return;
+        }
+
         switch(v.getId()) {
             case R.id.nbvbxzz:
                 // The popup is anchored to the overflow image. Any menu item opens the same
@@ -302,6 +315,9 @@
      * action still runs when no ad can be loaded or shown.
      */
     private void loadAndShowInterst() {
+        // Set before the load starts; afterShowBefore() clears it on every path the callbacks take.
+        adInProgress = true;
+
         // show() is called only from the load-success callback. The start and click callbacks do
         // nothing; only completion, show failure and load failure move on.
         UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
@@ -338,19 +354,29 @@
     }
 
     private void afterShowBefore() {
-        // Options 1 and 3 open another screen. Options 11 to 14 open the download dialog. Zero or
-        // any other value does nothing.
+        // The first ad has completed, failed to show or failed to load, or was skipped for option
+        // 11, so taps on the rows and option buttons are accepted again.
+        adInProgress = false;
+
+        // Options 1 and 3 open another screen unless this activity is already finishing. Options
+        // 11 to 14 open the download dialog. Zero or any other value does nothing.
         switch(selectedOption) {
             case 1:
-                startActivity(new Intent(ActivityDownload.this, ActivityDetails.class));
-                // Finishing here removes this screen from the back stack after the next one
-                // starts.
-                finish();
+                // An ad callback can arrive after back has already opened the details screen and
+                // finished this one; starting another screen then would stack a duplicate.
+                if (!isFinishing()) {
+                    startActivity(new Intent(ActivityDownload.this, ActivityDetails.class));
+                    // Finishing here removes this screen from the back stack after the next one
+                    // starts.
+                    finish();
+                }
 
                 break;
             case 3:
-                startActivity(new Intent(ActivityDownload.this, ActivityInstall.class));
-                finish();
+                if (!isFinishing()) {
+                    startActivity(new Intent(ActivityDownload.this, ActivityInstall.class));
+                    finish();
+                }
 
                 break;
             case 12:
@@ -379,6 +405,12 @@
 
                         if (networkInfo != null && networkInfo.isConnected()) {
                             if (dialogDownloadEnabled) {
+                                // The button goes back to its grey loading state before the ad
+                                // loads, so further taps are ignored until afterShowAfterDialog()
+                                // runs.
+                                dialogDownloadEnabled = false;
+                                dialogDownloadButton.setText("Loading...");
+                                dialogDownloadButton.setBackgroundColor(getResources().getColor(R.color.grey));
                                 showInt2();
                             }
                         } else {
@@ -458,17 +490,19 @@
      */
     private void afterShowAfterDialog() {
         dialogDownloadButton.setText("Downloading...");
-        // Disabled during the 2000 ms wait, so the still-attached download listener ignores taps
-        // instead of loading another ad.
+        // Stays disabled, as the tap left it, during the 2000 ms wait, so the still-attached
+        // download listener ignores taps instead of loading another ad. The button keeps the grey
+        // it took when the tap started the ad.
         dialogDownloadEnabled = false;
         dialogProgressBar.setVisibility(View.VISIBLE);
 
         // After 2000 ms the progress bar hides, the status text appears, and the button becomes an
-        // enabled "Close".
+        // enabled "Close" in the button colour again.
         new Handler().postDelayed(() -> {
             if (dialogDownloadButton != null) {
                 dialogDownloadButton.setText("Close");
                 dialogDownloadEnabled = true;
+                dialogDownloadButton.setBackgroundColor(getResources().getColor(R.color.button));
                 dialogProgressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
 
